Each prescription row shows an edit icon next to the close icon, but tapping it does nothing: the adapter only wires up the close button. A screen using this list has no way to learn which prescription the user wants to change. Tapping edit should tell the hosting screen which row and item were chosen, so it can open that prescription for editing. Screens that don't opt in should behave as they do today.

In `getView` the holder finds both `ivEdit` and `ivClose` when a cell is inflated, but only `ivClose` gets a click listener. That listener removes the item from `listPrescriptionDOs`, calls `notifyDataSetChanged`, and resizes the ListView. `ivEdit` is looked up and then ignored, so the row shows an edit affordance that has no action. The cause is simple. The adapter has no channel back to its owner. It knows only the ListView, the context and the shared list, none of which can carry an "edit this one" request.

Editing a prescription belongs to the hosting screen, which owns the form and the list. So the adapter should not try to edit anything itself. It should report the tap. I will add a small callback interface nested in the adapter, plus a setter and a field that holds the listener. I prefer this to a new constructor parameter. A setter leaves the existing three-argument constructor, and every caller of it, untouched. A screen that never sets a listener keeps exactly today's behaviour: the icon stays visible and a tap does nothing.

I could hide `ivEdit` when no listener is set. That would change what existing screens show, though, and the task asks only for the tap to become useful. I also don't want the adapter casting `context` to some interface, because that ties the adapter to whichever activity inflates it.

The new listener mirrors the close button. It is set on every bind, because a recycled `convertView` would otherwise keep the previous row's listener. It uses the same bind-time `position`, which stays correct for the reason the existing comment gives: after a removal, `notifyDataSetChanged` rebinds the visible rows. The item is fetched from `listPrescriptionDOs` at tap time, not captured at bind. That way the callback sees the list as it is now, including after `refreshAdapter` swaps the reference. I also check that `position` is still inside the list before calling `get`, so a tap arriving between a removal and the rebind cannot throw. The interface is nested and public, so callers can refer to it as `PastLabTestAdapter.OnPrescriptionEditListener`.

For example, take a list of two prescriptions. Today, tapping edit on the second row does nothing. With a listener set, the same tap calls `onEditPrescription(1, item at index 1)`. If the user first closes row 0, the list shrinks to one item and the rows rebind. Tapping edit on the remaining row then reports position 0 and that same `PrescriptionDO`, not a stale index 1. Without a listener, both sequences behave exactly as now.

A test should pin down four things. A listener set through the setter receives the right position and the same object the list holds. No callback and no exception happen when no listener is set. After a close-then-rebind, the edit callback reports the shifted position. The close button's removal and resizing must stay unchanged.

@@ -31,6 +31,22 @@
      */
     private ArrayList<PrescriptionDO> listPrescriptionDOs;
     private boolean aBoolean;
+    /**
+     * Receives taps on a row's edit button; while null, the button keeps doing nothing.
+     */
+    private OnPrescriptionEditListener onEditListener;
+
+    /**
+     * Callback for the edit button, given the row's position and its item so the hosting screen
+     * can open that prescription for editing.
+     */
+    public interface OnPrescriptionEditListener {
+        void onEditPrescription(int position, PrescriptionDO prescriptionDO);
+    }
+
+    public void setOnPrescriptionEditListener(OnPrescriptionEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
 
     public PastLabTestAdapter(ListView lvPrescriptions, Context context, ArrayList<PrescriptionDO> listPrescriptionDOs) {
         this.context = context;
@@ -115,6 +131,17 @@
                 Utils.setListViewHeightBasedOnChildren(lvPrescriptions);
             }
         });
+
+        // Same bind-time position as the close button; the item is looked up when tapped so the
+        // callback sees the current list.
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditListener != null && listPrescriptionDOs != null && position < listPrescriptionDOs.size()) {
+                    onEditListener.onEditPrescription(position, listPrescriptionDOs.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
